The SKU picker sheet can come up with no product tags at all. This happens when the fragment gets no arguments or no selector, and nothing says so. A developer only sees an empty sheet. The fragment should log a warning whenever the arguments leave it unable to populate.

Today readArguments copies the selector and the two-part flag out of the arguments bundle only when getArguments() is non-null. It says nothing in either failure case. If the bundle is missing, for example because the fragment was built with the public no-argument constructor instead of newInstance, selector stays null. If the bundle exists but holds a null Parcelable under P_SKU_NOTE_SELECTOR, selector is also null. In both cases onActivityCreated skips populating, and the user sees a sheet with no title text and no tags. From a log this cannot be told apart from a selector whose note list is simply empty. The one known caller goes through newInstance(selector, true), so a null selector there would be just as silent.

The warning belongs where the arguments are read, because that is where the cause is known. I could put it in the null branch of onActivityCreated instead, but there I could no longer tell "no bundle" from "bundle without selector". I rewrite readArguments to fetch the bundle once and return early with a warning when it is null. Otherwise it reads both values as before and warns when the selector is null. The message names the key P_SKU_NOTE_SELECTOR so it can be matched against newInstance. Logging needs android.util.Log, which is part of the platform the file already builds on, plus a TAG constant next to the other static keys. TAG uses the class's simple name.

Behaviour must not move. When the bundle is null the early return leaves selector and showWithTwoPart untouched, exactly as the old if did. When it is present both fields are assigned as before. The javadoc stays accurate and gains a note about the warnings. A test should check that the normal newInstance path logs nothing, and that each of the two failure paths logs one warning.

Take newInstance(null, true) as an example. Today the sheet is empty and silent. After the change, showWithTwoPart is still true, tags are still skipped, and one warning mentions arg_sku_note_selector. A fragment built with new Note2EditSkuSelectFragment() logs the "no arguments" warning instead.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
      */
     private final static String P_SKU_NOTE_SELECTOR = "arg_sku_note_selector";
     private final static String P_SHOW_WITH_TWO_PART = "arg_show_with_two_part";
+
+    private final static String TAG = Note2EditSkuSelectFragment.class.getSimpleName();
 
     /**
      * Tag views built once per populateSkuTags by buildTagSection; renderTags filters copies of
@@ -294,12 +297,20 @@
     }
 
     /**
-     * Runs from bindEvents during view creation, before onActivityCreated reads selector.
+     * Runs from bindEvents during view creation, before onActivityCreated reads selector. Warns
+     * when the arguments or the selector are missing, since the sheet then stays empty.
      */
     private void readArguments() {
-        if (getArguments() != null) {
-            selector = getArguments().getParcelable(P_SKU_NOTE_SELECTOR);
-            showWithTwoPart = getArguments().getBoolean(P_SHOW_WITH_TWO_PART);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied; SKU tags will not be populated");
+            return;
+        }
+
+        selector = args.getParcelable(P_SKU_NOTE_SELECTOR);
+        showWithTwoPart = args.getBoolean(P_SHOW_WITH_TWO_PART);
+        if (selector == null) {
+            Log.w(TAG, "Arguments carry no " + P_SKU_NOTE_SELECTOR + "; SKU tags will not be populated");
         }
     }
 
